When the interest screen opens, every hobby starts out unselected, even if the user already has interests saved. To change one label they must find and re-tap all the others, or the save silently drops them. The screen should accept the user's current labels from whoever opens it, in the same comma-separated form it saves, and show them already selected. Opening it without that information should behave exactly as today.

Today `initData` turns every fetched hobby into `new LabelBean(..., false)`, so the lower list always starts with nothing selected and the upper list, fed by `mSelectAdapter`, stays empty until the user taps something. The confirm button then sends only what was tapped in this visit. For someone editing existing interests, that means the labels they already have are lost unless they rebuild the whole set by hand. The cause is simply that the screen has no way to learn the current selection.

The most natural input is the same comma-separated text that `getLabelIds` builds and sends as the label argument of `updateUserInfo`, because that is what the profile already stores. I read it from an optional intent string extra, split it on commas, trim each piece and skip blanks. I expose the extra's key as a public constant so the opening screen can pass it. `PersonalDataActivity` currently calls `startActivityForResult(SelectInterestActivity.class, 1000)` without extras. In that case the extra is null, the parsed list is empty, every hobby is created with `false` as before, and nothing changes. Wiring that caller to pass the user's labels is a separate step.

I parse the extra before the request instead of inside the callback, so the callback only checks membership. The selected flag goes straight into the existing `LabelBean` constructor, so I don't rely on any setter. After `mAdapter.setNewData(mBeans)` the upper list has to match. I copy `mAdapter.getSelectedData()` into `mSelectAdapter`, which is exactly what a tap already does, so both paths agree. I keep the same null guard on `mSelectAdapter` that the click listener uses. The callback is asynchronous and `initSelectReccle` has probably run by then, but the guard costs nothing. I also rewrite the comment that says every hobby starts out unselected, because it would no longer be true.

Edge cases: a label in the extra that is not among the fetched hobbies is dropped, which is right because there is nothing to show for it. Matching is exact after trimming, so "Yoga" does not match "yoga". An empty string or a string of commas yields no labels. A test should pin down that no extra gives all-unselected beans. It should also check that "Yoga, Running" against hobbies Yoga, Swimming, Running marks only Yoga and Running, and that the upper list holds those two right after loading.

For that example, today the screen shows three unselected hobbies, and pressing confirm straight away shows the `qingxuanzebiaoqian` toast with no request. With the extra, Yoga and Running appear selected in both lists. Confirming immediately should send "Yoga,Running", probably in fetch order, assuming `getSelectedData` keeps adapter order. That still has to be checked against `LabelAdapter`.

@@ -42,6 +42,11 @@
   private LabelAdapter mAdapter;
   private ArrayList<LabelBean> mBeans;
   private LabelAdapter mSelectAdapter;
+  /**
+   * Optional string extra with the user's current labels, comma-separated as they are saved; the
+   * matching hobbies start out selected.
+   */
+  public static final String EXTRA_LABELS = "extra_labels";
 
   @Override
   protected int getLayoutID() {
@@ -67,16 +72,38 @@
     mRvSelectLabel.setLayoutManager(flowLayoutManager);
   }
 
+  private List<String> getInitialLabels() {
+    List<String> labels = new ArrayList<>();
+    String labelStr = getIntent().getStringExtra(EXTRA_LABELS);
+    if (labelStr == null) {
+      return labels;
+    }
+    String[] parts = labelStr.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String label = parts[i].trim();
+      if (label.length() > 0) {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
+
   private void initData() {
     mBeans = new ArrayList<>();
+    final List<String> initialLabels = getInitialLabels();
     LoginHttp.get().queryHobbies(new Bean01Callback<HobbyBean>() {
       @Override
       public void onSuccess(HobbyBean hobbyBean) {
         for (int i = 0; i < hobbyBean.data.size(); i++) {
-          // Every fetched hobby starts out unselected.
-          mBeans.add(new LabelBean(hobbyBean.data.get(i), false));
+          // Hobbies passed in as the user's current labels start out selected; all others unselected.
+          String hobby = hobbyBean.data.get(i);
+          mBeans.add(new LabelBean(hobby, initialLabels.contains(hobby)));
         }
         mAdapter.setNewData(mBeans);
+        // Mirror the preselected labels into the upper list, the same way a tap does.
+        if (mSelectAdapter != null) {
+          mSelectAdapter.setNewData(mAdapter.getSelectedData());
+        }
       }
 
       @Override
